The setup screen has six methods that each switch it to a different panel, and every one repeats the same sequence for building and starting the fade animation. Only the views that fade in differ, so that difference is buried in boilerplate, and any adjustment to how panels switch has to be made six times over. Please have the panel switch described in a single place, so that each method states only which views it brings in and what else it does. What users see must stay the same: same fades, same status texts, same order, same timeout handling.

Six methods change the visible panel: showPairingViews, showNotConnectedView, showSearching, showIdleView, showConnectedView and showConnectingView. Each one creates an AnimatorSet, asks getAnimatableViews for a list of fade-outs, adds one or two fade-ins, calls playTogether and then start. The steps are the same in all six; what varies is the target view or views and, in three of them, a status text or a timeout call beside the animation. The interesting part of each method is therefore one or two lines out of five to nine.

The cost is in maintenance. The rule that a switch fades everything out and fades the targets in within one set is a property of the whole screen, but it is written down six times. Changing how the set is started, or what goes into it, means finding all six copies, and missing one leaves a panel that moves differently from the rest. The copies have already drifted in blank lines, which makes them slower to compare even though they do the same work.

I want one private method, switchTo, that takes the target views and does the whole sequence. Since showPairingViews and showConnectingView each bring in two views while the other four bring in one, a View varargs parameter fits every call without a second overload or a list built at the call site. The targets are all fields declared as View, so nothing needs a cast, and FadeAnimator.fadeIn receives exactly the expressions it receives today.

The alternative the code suggests is to let getAnimatableViews take the targets and return the finished list. That would absorb the fade-in lines but leave the AnimatorSet creation, playTogether and start in every method, which is most of the repetition. Keeping getAnimatableViews as the source of the fade-outs and putting the rest around it removes more and leaves that method's own code alone. Its comment does have to change, because it says each show method appends its fade-ins, and that now happens in switchTo.

Order inside the list matters enough to preserve. The target view is among the panels that get a fade-out, so it ends up with both a fade-out and a fade-in in the same set. Whether that shows on screen probably depends on how FadeAnimator builds its animators, which I would have to check. Skipping the fade-out for a target might look tidier, but it could alter what users see and does not belong in a refactor. So switchTo keeps the fade-outs first and appends the fade-ins in the order the arguments are given.

Take showConnectingView as an example. Today it starts from the six fade-outs, adds a fade-in for connectingView and then one for connectedView, and plays eight animators together. With switchTo(connectingView, connectedView), the loop runs twice over the same two views in the same order, so the set again holds eight. For showIdleView the list holds seven entries, six fade-outs and the fade-in for idleView, both before and after.

The side effects around the animation must stay where they are. showNotConnectedView sets the text "Not Connected" after the set has started, and showConnectedView sets "Connected" after its own start, so in both the switchTo call comes first. showSearching is the reverse: it schedules the timeout and sets "Searching for Sensor" before any animation is built, so its call goes last. I considered passing the status text into the helper, but the texts go through two different methods and on different sides of the animation, so that would complicate the shared part for no gain.

showPairingViews and showConnectingView do the same thing, and after this they will be identical one-line methods. I am leaving both in place. Their names describe two separate moments in the flow, and with the sequence moved out, the remaining overlap is just a pair of arguments. Folding them together would tie those moments to one another, and that is a decision about the flow, not about the animation code.

There are two edge cases in the varargs form. Calling switchTo with no arguments would fade everything out and bring nothing in, but no method does that. A single view field that happens to be null is still wrapped in a one-element array, because its declared type is View and not an array, so fadeIn would get the null just as it does now. The raw ArrayList stays as well, so playTogether is called with the same argument type as today.

Nothing callers rely on moves. GettingStartedActivity uses attach, startScan and unregisterReceivers, and all the methods touched here are private. A test worth having would drive the screen into each of its panels and check that only the expected views end up visible, two for the connecting panels and one for each of the others, and that the activity's status reads "Not Connected" or "Connected" after the matching switch. Those expectations hold equally for the present code, which makes them a fair check that the refactor changes nothing.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Returns a new list of fade-out animators for all six panels; each show method appends its
-     * fade-ins so a single AnimatorSet plays everything together.
+     * Returns a new list of fade-out animators for all six panels; switchTo appends the fade-ins
+     * so a single AnimatorSet plays everything together.
      */
     private ArrayList getAnimatableViews() {
         ArrayList animatorArray = new ArrayList();
@@ -340,27 +340,27 @@
 
     }
 
-    private void showPairingViews() {
+    /**
+     * Fades out all managed panels and fades in the given ones, in one AnimatorSet.
+     */
+    private void switchTo(View... targets) {
         AnimatorSet animatorSet = new AnimatorSet();
-
         ArrayList animatorArray = getAnimatableViews();
 
-        animatorArray.add(FadeAnimator.fadeIn(connectingView));
-        animatorArray.add(FadeAnimator.fadeIn(connectedView));
+        for (View target : targets) {
+            animatorArray.add(FadeAnimator.fadeIn(target));
+        }
 
         animatorSet.playTogether(animatorArray);
         animatorSet.start();
     }
 
+    private void showPairingViews() {
+        switchTo(connectingView, connectedView);
+    }
+
     private void showNotConnectedView() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ArrayList animatorArray = getAnimatableViews();
-
-        animatorArray.add(FadeAnimator.fadeIn(notConnectedView));
-
-        animatorSet.playTogether(animatorArray);
-        animatorSet.start();
+        switchTo(notConnectedView);
         activity.setStatusText("Not Connected");
     }
 
@@ -369,32 +369,15 @@
 
         setStatus("Searching for Sensor");
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList animatorArray = getAnimatableViews();
-
-        animatorArray.add(FadeAnimator.fadeIn(searchingView));
-
-        animatorSet.playTogether(animatorArray);
-        animatorSet.start();
+        switchTo(searchingView);
     }
 
     private void showIdleView() {
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ArrayList animatorArray = getAnimatableViews();
-        animatorArray.add(FadeAnimator.fadeIn(idleView));
-
-        animatorSet.playTogether(animatorArray);
-        animatorSet.start();
+        switchTo(idleView);
     }
 
     private void showConnectedView() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList animatorArray = getAnimatableViews();
-        animatorArray.add(FadeAnimator.fadeIn(connectedIndicator));
-        animatorSet.playTogether(animatorArray);
-        animatorSet.start();
+        switchTo(connectedIndicator);
         activity.setStatusText("Connected");
         // Cancels the pending timeout so it cannot later replace the connected panel with the
         // not-connected one.
@@ -402,15 +385,7 @@
     }
 
     private void showConnectingView() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ArrayList animatorArray = getAnimatableViews();
-
-        animatorArray.add(FadeAnimator.fadeIn(connectingView));
-        animatorArray.add(FadeAnimator.fadeIn(connectedView));
-
-        animatorSet.playTogether(animatorArray);
-        animatorSet.start();
+        switchTo(connectingView, connectedView);
     }
 
     /**
